The unknown-friend prompts in the home screen are fragile. A stored list with an odd number of items, such as a name without its phone, makes getFriends read past the end of the split array and crash. The stored list is also cleared before the user answers, so prompts that are never answered are lost for good. Every pair opens its own dialog at once, so several stack up. Tapping Yes without the write-contacts permission is not handled either.

The wanted behaviour:
- Ask about one pair at a time.
- Remove a pair from storage only once it has been answered.
- Ignore an incomplete trailing pair.
- When the contacts permission is missing, ask for it before adding the contact.

Today getFriends reads the value stored under Constants.UNKNOWN_FRIEND, splits it on commas and, if there are at least two items, removes the key from preferences right away. It then walks the array two items at a time. For each step it builds a ConfirmationDialog and shows it. The Yes handler calls AppUtils.addToContacts inside a try block that catches RemoteException and OperationApplicationException, and the No handler only dismisses.

The loop condition is the first real problem. It checks i < data.length and then reads data[i + 1], so an odd-length array runs off the end. Take the stored value "Ann,111,Bob". The split gives three items, which passes the length check, so the key is removed. Ann's dialog is built and shown for i = 0. On i = 2 the loop reads data[3] and throws ArrayIndexOutOfBoundsException. By then the stored list is already gone, and the presenter call dies in the middle of the loop. A trailing comma does not cause this, because split drops trailing empty strings and "Ann,111," becomes two items. A stray name without a phone does.

The second problem is when the key is removed. The comment says this is deliberate, so the same prompts do not return. But the prompts are still lost if the user never answers them. That happens if the activity goes away while the dialogs are open, or if the user backs out of them. Every pair the server flagged is discarded whether or not the user made a choice. I want to remove only answered pairs. Pairs still waiting should stay stored, so a later call to getFriends asks about them again.

The third problem is that every pair gets its own dialog in one pass. With "Ann,111,Bob,222", two ConfirmationDialogs are shown one on top of the other. The user answers Bob first and Ann second, with no sense of how many are left. One prompt at a time, in stored order, is the natural shape for this.

The fourth problem is the Yes path. AppUtils.addToContacts writes to the contacts provider. If WRITE_CONTACTS has not been granted, that write probably fails with a SecurityException. That exception is not in the caught list, so it escapes the click handler. The presenter already knows how to ask for contacts permissions: checkIfContactHavePermission calls getView().requestPermission with code 102, and requestPermissionsResult answers it by calling AdjustContacts again. I do not want to reuse 102, because a grant there restarts the contacts service, which has nothing to do with adding one friend. I give the add-contact request its own code, 103, as a named constant. I only ask for WRITE_CONTACTS, because that is what the write needs.

For the queue I reuse the existing public fields names and contacts. They are ArrayList<String> fields that nothing in this class fills today, and their types and names stay the same. names holds the names, and contacts holds the phones at matching positions. The head of both lists is always the pair currently being asked about. That means the permission callback needs no extra state to know which contact to add: it is still at index 0. A private friendDialog field remembers the open prompt.

getFriends becomes the entry point that rebuilds the queue from storage. If a prompt from an earlier call is still open, it is dismissed first. Storage still holds every unanswered pair, so rebuilding loses nothing and repeated calls cannot stack dialogs. This also covers a prompt the user backed out of: the next call finds the pair still stored and asks again. Parsing loops while i + 1 < data.length, so only complete pairs are queued and a dangling last item is dropped. With no complete pair the method returns and leaves the stored value alone. That is the same as today's data.length < 2 early return, since those two conditions match exactly. I also return early when the view or its activity is missing. The old code would have thrown building the dialog in that case.

showNextFriendPrompt shows a dialog for the head pair, with the same title, message format and strings as before. No dismisses the dialog and calls finishFriendPrompt. Yes dismisses it too, then either adds the contact and finishes, or requests the permission. While the permission request is pending, friendDialog is cleared but the pair stays at the head of the queue. finishFriendPrompt drops the head pair, writes the remaining pairs back and shows the next one.

Writing back keeps the stored format exactly as it was: the remaining pairs are joined as name, comma, phone, with commas between pairs. When nothing remains, the key is removed, which matches the current end state after all prompts.

In requestPermissionsResult I add a branch for the new code next to the 102 branch. If names is null or empty, for example because a new presenter received the result, it returns. Otherwise, a grant adds the head contact with the same messages as before. A denial shows R.string.error_add_contact, which the current code already uses when the add fails. Either way the flow moves on to the next pair, so a denial does not leave the queue stuck. The contact-adding code moves into one helper, addFriendToContacts, used by both the direct Yes path and the permission callback. It keeps the same try block, caught exceptions, printStackTrace call and messages.

Edge cases need some care. The lambdas run later, so the Yes lambda checks getView() and its activity before touching them, and hasWriteContactsPermission returns false when the view is gone. Interior empty items, as in "Ann,,Bob,222", still form pairs, here Ann with an empty phone. That is how the old loop paired them too. I do not add validation the old code lacked. The existing 102 branch and its comment stay true. The comments in checkIfContactHavePermission still describe code 102 correctly, because that method is unchanged.

Two examples show the difference. For "Ann,111,Bob,222", the old code removes the key and shows two dialogs together. The new code shows Ann's dialog and leaves the key untouched. If Ann is refused, the key becomes "Bob,222" and Bob's dialog appears. If Bob is accepted with the permission granted, the contact is added, "added_contact" is shown and the key is removed. If the user leaves before answering Ann, the key still reads "Ann,111,Bob,222" and the next getFriends asks again. For "Ann,111,Bob", the old code crashes on data[3] after removing the key. The new code queues only Ann. Once Ann is answered, nothing remains and the key is removed.

A test should pin down several things. Odd-length input must not throw and must queue floor(n/2) pairs. Only one dialog exists at a time. After each answer the stored value equals the remaining pairs in the old format. Storage is untouched until the first answer. A 103 result with a denial moves on without adding, and a 103 result with no queue does nothing. A 102 result still leads only to AdjustContacts.

@@ -84,6 +84,11 @@
     public final String TAG = HomePresenter.class.getSimpleName();
     public int newCount;
     /**
+     * Request code for the write-contacts permission asked for when the user accepts an unknown
+     * friend prompt without that permission.
+     */
+    private static final int ADD_CONTACT_PERMISSION_REQUEST = 103;
+    /**
      * Id of the cancel request being reported. It stays 0 until cancelTrip runs, and
      * driverCancelTripCallback is the only reader.
      */
@@ -245,45 +250,123 @@
         }
     };
 
+    /**
+     * Queue of unknown friends still to be asked about. names holds the names and contacts the
+     * phones at the same positions; the first pair is the one currently being asked about.
+     */
     public ArrayList<String> contacts = null, names = null;
+    /**
+     * Prompt currently showing the first queued pair, or null when none is open.
+     */
+    private ConfirmationDialog friendDialog = null;
 
     @Override
     public void getFriends() {
         // The stored value is a flat comma-separated list of name and phone pairs. For example,
-        // "Ann,111,Bob,222" splits into four items and produces two dialogs, one for each pair.
+        // "Ann,111,Bob,222" holds two pairs, which are asked about one dialog at a time.
         final String unknown_friends = getSharedPreferences().getString(Constants.UNKNOWN_FRIEND, null);
 
-        if (unknown_friends != null) {
-            final String[] data = unknown_friends.split(",");
-            // With fewer than two items there is no complete pair, and the stored value is left in
-            // place.
-            if (data.length < 2) return;
-            // The value is removed before the dialogs are built, so the same prompts do not return
-            // on the next call whatever the user answers.
-            getSharedPreferences().edit().remove(Constants.UNKNOWN_FRIEND).apply();
-            for (int i = 0; i < data.length; i += 2) {
-                final String name = data[i];
-                final String phone = data[i + 1];
-
-                // Each pair gets its own dialog, so several dialogs can be open at once.
-                final ConfirmationDialog dialog = new ConfirmationDialog(getView().getActivity());
-                dialog.setTitle(R.string.add_to_contacts)
-                        .setMessage(String.format(getString(R.string.add_new_contact_text), name))
-                        .setOnNoClicked(v -> dialog.dismiss())
-                        .setOnYesClicked(v -> {
-                            try {
-                                AppUtils.addToContacts(getView().getActivity(), name, phone);
-                                showMessage(R.string.added_contact);
-                            } catch (RemoteException | OperationApplicationException e) {
-                                e.printStackTrace();
-                                showMessage(R.string.error_add_contact);
-                            }
-                            dialog.dismiss();
-                        })
-                        .show();
-            }
-
-        }
+        if (unknown_friends == null) return;
+        if (getView() == null || getView().getActivity() == null) return;
+
+        // A prompt left open by an earlier call is closed and the queue is rebuilt from the stored
+        // value, which still holds every pair that has not been answered.
+        if (friendDialog != null) {
+            friendDialog.dismiss();
+            friendDialog = null;
+        }
+
+        names = new ArrayList<>();
+        contacts = new ArrayList<>();
+        final String[] data = unknown_friends.split(",");
+        // Only complete pairs are queued. A trailing name without a phone, as in "Ann,111,Bob", is
+        // dropped instead of being read past the end of the array.
+        for (int i = 0; i + 1 < data.length; i += 2) {
+            names.add(data[i]);
+            contacts.add(data[i + 1]);
+        }
+
+        // With no complete pair there is nothing to ask, and the stored value is left in place.
+        if (names.isEmpty()) return;
+
+        // The stored value stays until a pair is answered, so unanswered prompts return on the
+        // next call.
+        showNextFriendPrompt();
+    }
+
+    private void showNextFriendPrompt() {
+        friendDialog = null;
+        if (names == null || names.isEmpty()) return;
+        if (getView() == null || getView().getActivity() == null) return;
+
+        final String name = names.get(0);
+        final ConfirmationDialog dialog = new ConfirmationDialog(getView().getActivity());
+        friendDialog = dialog;
+        dialog.setTitle(R.string.add_to_contacts)
+                .setMessage(String.format(getString(R.string.add_new_contact_text), name))
+                .setOnNoClicked(v -> {
+                    dialog.dismiss();
+                    finishFriendPrompt();
+                })
+                .setOnYesClicked(v -> {
+                    dialog.dismiss();
+                    if (getView() == null || getView().getActivity() == null) return;
+                    if (hasWriteContactsPermission()) {
+                        addFriendToContacts();
+                        finishFriendPrompt();
+                    } else {
+                        // The pair stays first in the queue until requestPermissionsResult
+                        // receives the answer.
+                        friendDialog = null;
+                        getView().requestPermission(new String[]{Manifest.permission.WRITE_CONTACTS},
+                                ADD_CONTACT_PERMISSION_REQUEST);
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasWriteContactsPermission() {
+        return getView() != null && getView().getActivity() != null
+                && ContextCompat.checkSelfPermission(getView().getActivity(),
+                Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void addFriendToContacts() {
+        if (names == null || names.isEmpty()) return;
+        if (getView() == null || getView().getActivity() == null) return;
+        try {
+            AppUtils.addToContacts(getView().getActivity(), names.get(0), contacts.get(0));
+            showMessage(R.string.added_contact);
+        } catch (RemoteException | OperationApplicationException e) {
+            e.printStackTrace();
+            showMessage(R.string.error_add_contact);
+        }
+    }
+
+    private void finishFriendPrompt() {
+        // The answered pair leaves the queue and the stored value, then the next pair is shown.
+        if (names == null || names.isEmpty()) return;
+        names.remove(0);
+        contacts.remove(0);
+        saveRemainingFriends();
+        showNextFriendPrompt();
+    }
+
+    private void saveRemainingFriends() {
+        // The remaining pairs are written back in the same comma-separated form, and the key is
+        // removed once nothing remains.
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        if (names == null || names.isEmpty()) {
+            editor.remove(Constants.UNKNOWN_FRIEND);
+        } else {
+            StringBuilder remaining = new StringBuilder();
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) remaining.append(',');
+                remaining.append(names.get(i)).append(',').append(contacts.get(i));
+            }
+            editor.putString(Constants.UNKNOWN_FRIEND, remaining.toString());
+        }
+        editor.apply();
     }
 
     @Override
@@ -542,6 +625,16 @@
                 //Here on permission allowed.
                  AdjustContacts();
             }
+        } else if (requestCode == ADD_CONTACT_PERMISSION_REQUEST) {
+            // The accepted pair is still first in the queue. It is added only when the permission
+            // was granted, and the next pair is asked about either way.
+            if (names == null || names.isEmpty()) return;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                addFriendToContacts();
+            } else {
+                showMessage(R.string.error_add_contact);
+            }
+            finishFriendPrompt();
         }
     }
 
